The wallet test helpers can only pick the first purpose on the purpose screen, and can only reach a list row by its position. A test that cares about a particular purpose has no shared way to choose it, and one that looks for a particular record must know where the list puts it. Let tests choose a purpose by the name it shows, and find a row by a text the user can see in it, waiting for the list to load. Existing calls must keep working as they do, first purpose included.

The helper that goes through the purpose screen takes only the home screen. It follows to the purpose activity, takes child 0 of the recycler, clicks its ll_container, hands the result back to the home screen and returns whatever opens next. The index is written into the click line, so a test has no say in which purpose it goes on with. The withdraw tests call it this way and then treat the outcome as the next screen, which suits them because any purpose will do there.

The general row helper is a little more flexible, since it takes a position and waits until the list has more children than that. Still, a position is not what a user goes by. A user reads the row. If a test wants the record with a certain status or amount, it has to encode the order in which the list happens to show its rows, and a change of sort order would make it press or check the wrong row without saying so clearly.

Both gaps have the same cause: nothing here looks at what a row displays. So I want one small notion, the texts a view shows, and to build the rest on it. A row matches when one of its shown texts equals the wanted one, the row lookup waits for such a row, and the purpose choice by name uses that lookup.

The obvious alternative is an overload that takes a purpose position. It is shorter, but it only moves the hard-coded number from the helper into each test, and the reader of the test still cannot tell which purpose is meant. Choosing by name says it in the test itself. I overload choosePurpose rather than invent another verb, because the action is the same and only the way of naming the row differs.

The follow, click and return sequence should exist once. I move it into a private method that receives a function from the list to the row, and both public forms call it. The existing form passes a function that takes child 0 directly, without a new wait, so its sequence of steps is the same as now. I could route it through the waiting row helper, but that would alter the timing of calls that work today for no gain in this task.

Take a purpose list whose rows show Tuition, Family support and Travel. Today the only possible call clicks Tuition, because child 0 is fixed in the click line. With the new form and the name Travel, the lookup checks the rows in order, finds the text in the third, at index 2, and clicks the ll_container of that row. The call without a name still takes child 0 and so still clicks Tuition.

Matching is on the whole text, not on a part of it. With contains-style matching, looking for 50.00 would also accept a row that shows 250.00, which is exactly the sort of quiet mistake a lookup by text should prevent. If two rows show the same text, the first one wins, and the comment says so. A test that needs the second still has the position helper.

Hidden views need care. A row layout may keep a label in the tree with its visibility set to gone, and a recycled row may still hold old text in it. Collecting the texts therefore stops at any view that is not visible and skips its children too. Empty texts are dropped as well, because they tell a reader nothing. The collected texts come back in child order, so a test can also compare everything a row says in one assertion instead of finding each label by id, which is why I leave that method open to the other wallet tests.

There is one limit I accept. A recycler only has children for the rows it has laid out, so the lookup sees those and not rows further down a long list. The position helper has the same limit, since it also goes by child count and child index. Scrolling the list inside the lookup would change the screen under test as a side effect, so I prefer to state the limit in the comment. When no row ever matches, the wait ends however await ends for any condition that stays false; that is probably a failure by timeout, and it should be checked.

The tests worth having are a purpose chosen by a name that is not first, with a check that this purpose is the one carried on, and a row found by text when it is not at position 0. A view with one visible label and one gone label should yield only the visible text. The existing withdraw tests already exercise the form without a name. Nothing else has to change beyond two standard library imports and the class comment, which should mention that rows can be found by what they show.

@@ -20,9 +20,11 @@
 import com.cynetia.baneks.ui.module.purpose.ExchangePurposeActivity;
 import com.facebook.internal.FacebookInitProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 
@@ -32,7 +34,7 @@
 import stubserver.StubServer;
 import stubserver.WalletHandler;
 
-/** What the wallet tests share: the stand-in server, a signed-in user, opening screens as the app does, waiting for the network. */
+/** What the wallet tests share: the stand-in server, a signed-in user, opening screens as the app does, finding list rows by what they show, waiting for the network. */
 final class Wallets extends UiDriver {
     static final StubServer server = StubServer.shared();
     static final OrderHandler orders = OrderHandler.of(server.state);
@@ -70,9 +72,19 @@
 
     /** Picks the first purpose on the purpose screen the home screen opened (the row goes on by itself), and hands it back; the screen that follows. */
     static Activity choosePurpose(MainActivity home) {
+        return pickPurpose(home, list -> list.getChildAt(0));
+    }
+
+    /** Picks the purpose shown under this name, once the purpose screen lists it; otherwise as {@link #choosePurpose(MainActivity)}. */
+    static Activity choosePurpose(MainActivity home, String name) {
+        return pickPurpose(home, list -> rowShowing(list, name));
+    }
+
+    /** Presses the row picked from the purpose screen's list and hands the screen's result back; the screen that follows. */
+    private static Activity pickPurpose(MainActivity home, Function<RecyclerView, View> pick) {
         ExchangePurposeActivity purpose = (ExchangePurposeActivity) StartApp.follow(home);
         ActivityExchangePurposeBinding purposes = (ActivityExchangePurposeBinding) ExchangePurposeActivity.bindingOf(purpose);
-        purposes.recycler.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        pick.apply(purposes.recycler).findViewById(R.id.ll_container).performClick();
         returnTo(purpose, home);
         return StartApp.follow(home);
     }
@@ -95,9 +107,46 @@
         return list.getChildAt(position);
     }
 
+    /** The list's first row that shows exactly this text, once there is one; only rows the list has laid out count, it is not scrolled. */
+    static View rowShowing(RecyclerView list, String text) {
+        await(() -> indexShowing(list, text) >= 0);
+        return list.getChildAt(indexShowing(list, text));
+    }
+
+    /** Where the first row that shows this text stands among the rows laid out, or -1. */
+    private static int indexShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hands the screen's result to the launcher of the parent that started it for a result, as the system does when it closes. */
     static void returnTo(Activity child, Activity parent) {
         Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** The texts this view and its children show, in child order; hidden views (with all they hold) and empty texts are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
